A sign-in is only partly under the view model's control. When the login screen goes away, or the user submits again, the account fetch and the signup-platform lookup of the earlier try carry on. They can still create an account, log in, or report a result that belongs to a sign-in nobody is waiting for. Even after success, another signup-platform answer is acted on again. Each sign-in should be a single unit: submitting again replaces it, leaving the screen stops it at whatever step it has reached, and it gives one outcome, after which nothing more happens.

The sign-in runs as three subscriptions, each started from the callback of the one before. The view model remembers only the first, in the disposable field, and the comment in signIn says so outright: the account query and the signup-platform step subscribe without keeping theirs. Everything I want to fix follows from that. The object that owns the chain has a handle on its first link and on nothing after it.

The first consequence shows in onCleared. It disposes the stored subscription, which works while the sign-in request is still running. Once that request has answered, the stored handle is spent, and the account query or the platform lookup is what is running. Clearing the view model then stops nothing of the chain, so an account can still be created after the user has backed out of the screen.

The second consequence shows when signIn is called twice. The second call assigns a new value to disposable and never disposes the old one, so both chains run and both write to the same loginState. The fragment calls signIn with the password text as typed and reacts to SUCCESS and ERROR, so a stale result reaches the user directly. Whether the button is blocked while loading still has to be checked, but the view model should not depend on that.

Take a concrete pair of calls. The first carries a wrong password and is slow; the second carries the right one. Under the present lines the second call sets LOADING, and then the first fails with text containing "failed to password login" and sets BAD_CREDENTIALS, although the good attempt is still in progress or has already reached SUCCESS. Under the new lines the second call disposes the first attempt before setting LOADING, so the late failure is not delivered and the state moves from LOADING to SUCCESS.

The third consequence is in the platform step. Its subscription has no end of its own: every value that signupPlatformObservable delivers runs the whole callback. Suppose it gives an empty string and later a non-empty one, say "email". Today the first value takes the account-creation branch and sets SUCCESS, and the second takes the login branch, tracks a login event and sets SUCCESS again. With the change the empty string still creates the account, and "email" finds the attempt finished and does nothing.

The obvious small repair is to assign each later subscription to the same disposable field. That would help onCleared, but it goes wrong as soon as two attempts overlap, because a step of the old chain would overwrite the handle of the new one. It also depends on assignment order: if a later step subscribes and answers inside the callback of an earlier one, the earlier assignment happens last and hides the later handle.

Flattening the three steps into one stream with flatMap is the other natural idea, and it would leave a single subscription to keep. I hold back because the steps may not share a reactive type, and joining them would mean converting between types that I would have to confirm first. The bad-password test also belongs only to the sign-in request, and in a single error handler it would start matching failures of the later steps too. Keeping three subscriptions preserves where each error is treated.

So I give every call to signIn its own CompositeDisposable and pass it along to each step. The steps add to the container they were handed, never to whatever happens to be current, which keeps two attempts apart. A SerialDisposable holds the attempt in progress: setting a new one disposes its predecessor, and disposing it in onCleared ends the attempt at whichever step it has reached. Both classes come from the same RxJava package as the Disposable type used now.

CompositeDisposable has a property I rely on: adding to one that is already disposed disposes the added item at once. With synchronous schedulers, which the constructor parameters invite in tests, the whole chain can finish inside the first subscribe call, before any step has been added. The add calls that follow then simply dispose their subscriptions, and nothing is left hanging.

One gap remains in that synchronous case. If the platform observable delivers two values while its own subscribe call is still running, its subscription is not yet in the container, so disposing the container cannot stop the second. The callback therefore checks attempt.isDisposed first and returns if the attempt is over. On the real main thread disposal alone covers this, but the check is cheap and makes the single outcome hold under any scheduler.

Ending an attempt goes through one helper that writes the state and then disposes the container. I want that order. If an observer of loginState throws while SUCCESS is being set, an Observable's subscription is still live and can pass the exception to the error callback, as it does now; disposing first would send it to RxJava's global handler instead. For the same reason the account or login branch runs before the attempt is ended. An observer that starts a new sign-in from inside the state change is also safe, since only the old container is disposed afterwards.

The results themselves stay as they are. BAD_CREDENTIALS still comes only from the sign-in request and is still not logged, and handleError still sets ERROR before it records the exception and the failed login event. What a caller does notice is that leaving the screen during the account query or the platform lookup now prevents the account creation or login that would have followed. That matches how leaving during the first request already behaves. The access token stored and the visit count bumped before the account query are not rolled back.

Two things deserve a check. Acting only on the first platform answer assumes that the observable does not begin by replaying a value from an earlier lookup; if it does, the present lines already act on that stale value, so the cure would belong in the store. And cancelling work in flight can make a source raise an error that nobody receives any more. The first request already runs that risk through onCleared, and the later steps now probably share it.

Tests should pass controllable schedulers and a fake store. One should call signIn twice, fail the first request after the second has begun, and expect no BAD_CREDENTIALS. Another should clear the view model while the platform lookup is pending, then deliver an empty string and expect no account to be created. A third should deliver an empty string followed by "email" and expect one account creation, no login and a single SUCCESS. The helper is built in place from FirebaseAuth, so substituting it probably needs some arrangement of its own.

@@ -6,6 +6,10 @@
  * creating an account and logging in. A failure at any step ends in ERROR through handleError. The
  * one exception is a sign-in error whose text holds the bad-password phrase, which ends in
  * BAD_CREDENTIALS and is not logged.
+ *
+ * Each call to signIn is one attempt, and an attempt owns the subscriptions of all its steps. It
+ * ends with the first SUCCESS, ERROR or BAD_CREDENTIALS, when a newer signIn replaces it, or when
+ * the view model is cleared. An attempt that has ended starts no further step and reports nothing.
  */
 package com.valsavia.sense.login.login
 
@@ -25,7 +29,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -48,38 +53,46 @@
      */
     val loginState = MutableLiveData<LoginState>()
 
-    private var disposable: Disposable? = null
+    /**
+     * Holds the attempt in progress. Setting a new attempt disposes the one before it, and
+     * disposing this ends the attempt at whichever step it has reached.
+     */
+    private val currentAttempt = SerialDisposable()
 
     protected var helper: LoginHelper = LoginHelper(FirebaseLogInHelper(FirebaseAuth.getInstance()))
 
     fun signIn(token: String, email: String, password: String) {
+        // Every step adds its subscription to the attempt it was handed, so a late step of an old
+        // attempt can never mix with a newer one.
+        val attempt = CompositeDisposable()
+        currentAttempt.set(attempt)
         loginState.value = LoginState.LOADING
-        // Only this first subscription is stored in disposable; the RefreshUser and
-        // signup-platform steps subscribe without keeping theirs.
-        disposable = helper.signIn(token, email, password)
+        val signInStep = helper.signIn(token, email, password)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .subscribe({
-                handleFirebaseAuth(it)
+                handleFirebaseAuth(it, attempt)
             }, {
                 // The match runs on toString, so it checks the exception class name as well as the
                 // message; any error whose text lacks the phrase goes through handleError and
                 // becomes ERROR.
                 if (it.toString().contains("failed to password login")) {
-                    loginState.value = LoginState.BAD_CREDENTIALS
+                    finishAttempt(attempt, LoginState.BAD_CREDENTIALS)
                 } else {
-                    handleError(it)
+                    handleError(it, attempt)
                 }
             })
+        // If the attempt is already over by now, add disposes the subscription at once.
+        attempt.add(signInStep)
     }
 
-    private fun handleFirebaseAuth(loginUser: LoginUser) {
+    private fun handleFirebaseAuth(loginUser: LoginUser, attempt: CompositeDisposable) {
         // pull account info and set up login state
         SenseApplication.accessToken = loginUser.accessToken
         // The visit count is kept per uid and is bumped before the account query, so it changes
         // even if that query later fails.
         userStore.incrementAuthedVisitCount(loginUser.uid)
-        RefreshUser().sendRequest()
+        val accountStep = RefreshUser().sendRequest()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .subscribe({
@@ -88,20 +101,31 @@
                 // handleGetUser always receives non-null name and email.
                 val name = it?.data()?.user()?.firstName() ?: ""
                 val email = it?.data()?.user()?.emailAddress() ?: ""
-                handleGetUser(name, email, loginUser)
+                handleGetUser(name, email, loginUser, attempt)
             }, {
-                handleError(it)
+                handleError(it, attempt)
             })
+        attempt.add(accountStep)
     }
 
-    private fun handleGetUser(name: String, email: String, loginUser: LoginUser) {
+    private fun handleGetUser(
+        name: String,
+        email: String,
+        loginUser: LoginUser,
+        attempt: CompositeDisposable
+    ) {
         // This starts the lookup for this uid, and the answer is read from
         // signupPlatformObservable below.
         userStore.checkSignupPlatform(loginUser.uid)
-        userStore.signupPlatformObservable
+        val platformStep = userStore.signupPlatformObservable
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .subscribe({
+                // Only the first answer counts. A second one can still get here if both arrive
+                // before this subscription has been added to the attempt.
+                if (attempt.isDisposed) {
+                    return@subscribe
+                }
                 Log.d("LoginSignup", "LoginViewModel: signupPlatform: $it")
                 // no recorded signup platform means this is a new account
                 if (it.isEmpty()) {
@@ -117,25 +141,36 @@
                 }
                 // SUCCESS is set only after one of the two branches has run, whether it created an
                 // account or logged in.
-                loginState.value = LoginState.SUCCESS
+                finishAttempt(attempt, LoginState.SUCCESS)
             }, {
-                handleError(it)
+                handleError(it, attempt)
             })
+        attempt.add(platformStep)
+    }
+
+    /**
+     * Reports the one outcome of an attempt and ends it. The state is set before disposing, so an
+     * exception thrown by an observer of loginState can still reach the running step's error
+     * callback.
+     */
+    private fun finishAttempt(attempt: CompositeDisposable, outcome: LoginState) {
+        loginState.value = outcome
+        attempt.dispose()
     }
 
     /**
      * ERROR is set first so the UI updates, then the failure is recorded as both an exception and
      * a failed login event.
      */
-    private fun handleError(throwable: Throwable) {
-        loginState.value = LoginState.ERROR
+    private fun handleError(throwable: Throwable, attempt: CompositeDisposable) {
+        finishAttempt(attempt, LoginState.ERROR)
         Logger.logException(LoginException(throwable.message.orEmpty()))
         Logger.logLoginEvent(success = false)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        currentAttempt.dispose()
         helper.clear()
     }
 }
